When an avatar upload fails in the personal center, the user gets a short toast and nothing else. The cropped picture is still in the cache file, yet the only way forward is to go through the camera or gallery again. Let the user send that same picture again, right after the failure or later by tapping the avatar, and still let them choose a different one. An empty server answer should count as a failed upload too. A failed win statistics request must stop being announced as a failed avatar upload, since that misleads people who never touched their avatar.

The avatar flow costs the user real effort: pick a source, take or find a picture, crop it, wait. The last step is the network, which is the step most likely to fail on a phone. Today onFailure hides the progress dialog, shows "上传头像失败:" followed by msg, and stops. Nothing remembers that a picture is waiting, so tapping the avatar goes straight to the source selector as if nothing had happened.

The picture itself is not lost at that point. The cached crop file is cleared in onDestroy, and uploadHeader receives a File and only hands it to NetClient. So as long as the screen is alive, everything needed for a second attempt is probably still at mCropParams.uri. What is missing is a record that the last upload failed and a place for the user to act on it.

There are three ways for an upload to end badly, and they are handled unevenly. A transport error arrives in onFailure. A refusal arrives in onSuccess and shows the result code. An empty body also arrives in onSuccess, where Gson parses it to null, and the block around the result code simply closes with no other branch, so the progress dialog goes away and the user hears nothing. All three should lead to the same offer, so I want one method, onUploadFailed, that each of them calls.

The shared listener is the second problem. onFailure runs for both tags, as its own comment says, but its text only fits one of them. If the statistics request fails with msg equal to "timeout", the user reads "上传头像失败:timeout" without having touched the avatar. That is already misleading, and it would become worse with a retry offer attached, because a statistics failure would then propose to send a picture that may not exist. Branching on wrapper.getTag() is therefore a precondition for the feature.

With the branch in place, the same "timeout" under TAG_WIN_COIN gives "获取战绩失败:timeout" and nothing more. Under TAG_UPLOAD it still gives "上传头像失败:timeout", and the retry dialog opens with it. I keep the upload toast as it stands because it carries the reason, while the dialog only asks what to do next. That also lets the dialog have a fixed message and be built once, the way mAvatarDialog is.

For the state I considered keeping the File from the last upload in a field. It would always point at the path behind mCropParams.uri, so it would be a second copy of something the activity already holds. A boolean, mUploadFailed, is enough, and retryUpload builds the File from the uri when it is needed. The flag is cleared when any upload starts, so a retry that succeeds leaves no stale offer behind, and a retry that fails sets it again through the same method.

The dialog has three choices. Sending again calls retryUpload. Choosing another picture clears the flag and goes through onClick with iv_avatar, which then falls through to the ordinary selector, so the selector code stays in one place. Cancel only closes the dialog and leaves the flag set. That last point is what makes "later" work: someone who loses signal can cancel, wait, tap the avatar and get the same offer back.

Clearing the flag when the user chooses another picture matters because of the shared file. A new capture is written to the same uri, so once the user heads for the camera the old picture can no longer be trusted to be there. Keeping the offer alive past that point could send a half-finished or unrelated image. The price is that someone who picks "选择其他图片" and then backs out of the selector loses the offer, which seems fair, since they have just said they want a different picture.

The alternative of retrying automatically does not appeal to me. A refusal with a result code would probably be refused again, and repeated attempts behind a progress dialog would keep the user waiting without a say. Asking once per failure keeps the number of requests under the user's control and covers both transport errors and refusals without deciding which codes are worth another go.

The file can still vanish between the failure and the retry, for example if the storage is cleaned or unmounted while the dialog is open. retryUpload checks exists() first. When the file is gone it clears the flag, says "图片已不存在,请重新选择!" and opens the selector, so the user is moved on and is not left with an offer that can never work.

Lifecycle needs care because a request can report back after the user has left. Showing a dialog on a destroyed activity throws, where a toast would have been harmless, so this feature could introduce a crash if it ignored that. showRetryDialog returns early when isFinishing() is true or when mIsDestroyed has been set in onDestroy. The separate flag covers destruction without finishing, such as a configuration change. The platform's isDestroyed() only exists from API 17, and the minimum version this program supports still has to be checked, so a field of our own is the safer choice. onDestroy also dismisses an open retry dialog, so its window does not leak.

I am deliberately not carrying the offer across recreation of the screen. onDestroy clears the cached crop file, so a restored flag would point at nothing. Making that work means changing when the cache is cleared, which is a larger decision about storage and not needed for the common case of a failed upload on a screen that is still open. The two places that open this screen, the friends list and the table, start it with a plain intent and expect no result, so nothing changes for them.

One overlap remains. If the progress dialog can be dismissed while an upload is running, which depends on the base class, the user could start choosing a second picture before the first upload reports failure. The offer would then refer to whatever lies at the shared uri by that time. Starting the second upload clears the flag, so the state settles by itself, and I accept that window because the activity has only one cache file to work with.

A test should pin down the outcomes by tag and result. A TAG_UPLOAD failure, a refused answer and an empty answer must each leave the avatar tap opening the retry dialog, while a TAG_WIN_COIN failure must leave it opening the selector and must not mention the avatar. Further cases worth having are that a retry sends the file behind mCropParams.uri, that cancel keeps the offer while choosing another picture drops it, that a missing file leads to the selector, and that a failure arriving after onDestroy shows no dialog.

@@ -11,7 +11,9 @@
 package com.torvator.offlinegambling.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,11 +80,24 @@
     private Dialog mAvatarDialog;
     /**
      * Created in onCreate. Its uri is passed to the capture intent, read in onPhotoCropped and
-     * after a successful upload, and cleared in onDestroy.
+     * when an upload succeeds or is retried, and cleared in onDestroy.
      */
     private CropParams mCropParams;
     private HeaderView hv_header;
     private TextView tv_safe;
+    /**
+     * Built on first use in showRetryDialog and dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from a failed avatar upload until the next upload starts or the user chooses another
+     * picture. While it is set, the file at mCropParams.uri is the picture still to be sent.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Set in onDestroy, because a request can report back after the activity is gone.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,12 @@
                 break;
 
             case R.id.iv_avatar:
+                // A picture that did not reach the server is offered again before a new one is
+                // chosen.
+                if (mUploadFailed) {
+                    showRetryDialog();
+                    break;
+                }
                 // The dialog is built once and reused. Its two buttons send their clicks back to
                 // this onClick.
                 if (mAvatarDialog == null) {
@@ -218,7 +239,61 @@
         }
     }
 
+    /**
+     * Runs for every avatar upload that did not succeed. The cropped file stays where it is, so it
+     * can be sent again without another trip through the camera or the gallery.
+     */
+    private void onUploadFailed() {
+        mUploadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the last cropped picture again or to choose another one. Cancelling keeps
+     * mUploadFailed set, so the next tap on the avatar brings the offer back.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像还没有上传成功,是否重新上传?")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryUpload();
+                        }
+                    })
+                    .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new picture overwrites the same file, so the old one is given up.
+                            mUploadFailed = false;
+                            MyCenterActivity.this.onClick(iv_avatar);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void retryUpload() {
+        File imgFile = new File(mCropParams.uri.getPath());
+        if (imgFile.exists()) {
+            uploadHeader(imgFile);
+        } else {
+            // The storage was cleaned or unmounted in the meantime, so only a new picture helps.
+            mUploadFailed = false;
+            Utils.toast("图片已不存在,请重新选择!");
+            onClick(iv_avatar);
+        }
+    }
+
     private void uploadHeader(File imgFile) {
+        mUploadFailed = false;
         showProcessDialog("正在上传头像,请稍候...");
         NetClient.getInstance().uploadHeader(imgFile, new RequestWrapper(this).setTag(TAG_UPLOAD));
     }
@@ -248,7 +323,11 @@
                         }
                     } else {
                         Utils.toast(response.getResultCode());
+                        onUploadFailed();
                     }
+                } else {
+                    // An empty answer parses to null and does not confirm the upload either.
+                    onUploadFailed();
                 }
                 break;
             case TAG_WIN_COIN:
@@ -276,13 +355,22 @@
 
     @Override
     public void onFailure(RequestWrapper wrapper, HttpException error, String msg) {
-        // Runs for both tags, hides the progress dialog and shows msg.
+        // Runs for both tags. Only a failed upload leaves a picture that can be sent again.
         hideProcessDialog();
-        Utils.toast("上传头像失败:" + msg);
+        if (wrapper.getTag() == TAG_UPLOAD) {
+            Utils.toast("上传头像失败:" + msg);
+            onUploadFailed();
+        } else {
+            Utils.toast("获取战绩失败:" + msg);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // The cached crop file is removed before super.onDestroy, while mCropParams is still set.
         if (getCropParams() != null) {
             CropHelper.clearCachedCropFile(getCropParams().uri);
